A message bar shown at the wrong moment does not behave. If a new message arrives while the previous one is fading out, the bar disappears and the new text is never seen. If a message goes to a different root while a bar is still up elsewhere, the old bar stays there for good. Hiding the bar by hand just before its timer fires makes the fade-out jump to its end.

Every non-blank message should appear for its full duration, an old bar should leave its former root at once, and a fade-out should finish smoothly.

The bar goes through a small cycle: slide in, wait, fade out, become GONE. The trouble appears when a call arrives while an earlier step is still in progress. I find three such cases in `AppSnackbar`, and all of them come from leftovers of the previous message: a listener, a view or a timer that nobody deals with properly.

The most serious case is a message that arrives during the fade-out. `show` sets the text, sets `visibility` to `View.VISIBLE`, and only then calls `view.animate().cancel()`. The running animation carries the listener that `hide` installed, and its `onAnimationEnd` sets the view to `View.GONE`. On Android, cancelling an animator also delivers `onAnimationEnd`, synchronously and after `onAnimationCancel`. So the cancel itself undoes the visibility that the line above it has just set.

With the default `durationMs` of 2,100 the timing is easy to follow. Message A is shown at 0 ms, its hide fires at about 2,100 ms, and the 160 ms fade-out ends at about 2,260 ms. Suppose message B arrives at 2,200 ms. Under the present lines the text becomes B, the view becomes VISIBLE, and the cancel makes it GONE. The slide-in then plays on a view that is not drawn, and B's own timer later hides something nobody saw. The comment saying that every show replays the slide-in even if the bar was fading is therefore wrong today.

The smallest repair would be to swap the two calls in `show`, so that the cancel comes before the visibility is set. That works for this case, but it leaves a trap in `hide`: its listener still treats a cancelled fade-out as a finished one, and correctness depends on every caller of `cancel()` knowing that. A flag set in `onAnimationCancel` would remove the trap, but it takes more code than the platform requires.

`ViewPropertyAnimator.withEndAction` has exactly the needed meaning. Its runnable runs when the animation completes normally, is dropped when the animation is cancelled, and applies only to the animation it was set for. That also replaces the manual `setListener(null)`, whose only purpose is to keep the listener away from later animations. `Animator` and `AnimatorListenerAdapter` then have no use left, so their imports go too. I still move the cancel ahead of the visibility change in `show`, because stopping the old animation before setting new state is the order a reader expects.

With these lines, message B at 2,200 ms cancels the fade-out and nothing sets the view to GONE. The view is made VISIBLE, slides in with B's text, and stays until B's timer fires at about 4,300 ms.

The second case concerns two roots. `show` removes the pending hide first and then looks for a reusable view, which must have `root` as its parent. If the current bar sits in another root, a new view is built and `currentView` is overwritten. The old bar has now lost its timer and also the only reference through which `hide` or `clear` could reach it. It stays attached and visible for as long as its root is on screen.

For example, a message goes to one root at 0 ms and another message goes to a second root at 1,000 ms. At present the first root keeps its bar indefinitely, and not even `clear` removes it. With the new lines the first bar is detached at 1,000 ms, before the second is built. One caller passes `root` and another passes `screenRoot`. Whether those are ever different layouts still has to be checked, but the function accepts any `FrameLayout`, so it should handle the change of root itself.

I considered fading the old bar out in its former root. That would need a second view to be tracked while the new one is already current, and the object is built around a single view. Detaching at once matches what `clear` does and keeps the rule of one bar simple. It is a noticeable choice, since the old bar leaves without animation, but a message in another root has already replaced it.

The third case is the public `hide`. It does not touch the pending timer, so calling it at 2,000 ms leaves the timer due at 2,100 ms. When that fires, the second `hide` cancels the first fade-out after 100 of its 160 ms, the listener sets the view to GONE, and the bar snaps away. With the timer cancelled at the start of `hide`, the fade-out runs to its end at about 2,160 ms. If someone calls `hide` twice directly, the second call now continues the fade from the current alpha, because the cancelled animation no longer hides the view.

When `hide` is run by the timer itself, cancelling the pending hide means removing a callback that has already left the queue, which is harmless. It also resets `hideRunnable` to null, so the field is non-null only while a hide is really waiting. That is worth stating at the field, because `show`, `hide` and `clear` all rely on it now.

Three functions need to drop the timer and two need to take a view down, so both steps become small private helpers. I also move the choice of view out of `show` into its own function, because it now has three outcomes: reuse the bar, replace a bar attached elsewhere, or build the first one. What remains in `show` is a short sequence whose order matters: timer, view, old animation, new content. The base margins of 16, 16 and 88 dp and the `applyInsets` call move along unchanged, and so do the public signatures. A previous view that has no parent passes through the detach helper safely, since the cast to `ViewGroup` yields null.

A test should run on the main looper with controlled time and a real `FrameLayout`. It should show one message, advance into the fade-out, show a second one, and check that the view is VISIBLE with the second text and still is after the old fade-out would have ended. A second test should show in two roots and expect no child left in the first. A third should call `hide` shortly before the timer is due and check that the view becomes GONE only when the 160 ms are over. An uninterrupted message should still end up GONE, which guards against losing the end action altogether.

@@ -1,14 +1,13 @@
 /*
  * Shows one short message bar at the bottom of a FrameLayout and hides it after a delay. A single
- * TextView is held weakly and reused while it stays attached to the same root; otherwise a new one
- * is built, added and given inset-aware margins. show schedules hide on a main-looper Handler and
- * cancels any earlier pending hide, so only the latest message's timer runs. clear cancels the
- * timer, detaches the view and forgets it, so the next show builds a fresh view.
+ * TextView is held weakly and reused while it stays attached to the same root; otherwise the old
+ * one is detached and a new one is built, added and given inset-aware margins. show schedules hide
+ * on a main-looper Handler. show, hide and clear each cancel any earlier pending hide, so only the
+ * latest message's timer runs, and a fade-out interrupted by show never hides the new message.
+ * clear also detaches the view and forgets it, so the next show builds a fresh view.
  */
 package ru.ralmeno.app
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -31,35 +30,24 @@
      * is simply rebuilt on the next show.
      */
     private var currentView: WeakReference<TextView>? = null
+    /**
+     * The hide scheduled for the message on screen; null once it has run or been cancelled.
+     */
     private var hideRunnable: Runnable? = null
 
     fun show(root: FrameLayout, message: String, durationMs: Long = 2_100L) {
         if (message.isBlank()) return
 
         // Dropping the pending hide gives the new message its full duration.
-        hideRunnable?.let { handler.removeCallbacks(it) }
+        cancelPendingHide()
         val context = root.context
-        // A view attached to a different root is not reused; a new one is built for this root.
-        var view = currentView?.get()?.takeIf { it.parent === root }
-        if (view == null) {
-            view = buildView(context)
-            currentView = WeakReference(view)
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM
-            ).apply {
-                leftMargin = context.dp(16)
-                rightMargin = context.dp(16)
-                bottomMargin = context.dp(88)
-            }
-            root.addView(view, params)
-            applyInsets(root, view)
-        }
+        val view = barFor(root)
 
+        // A fade-out may still be running. Cancelling it also drops its end action, so the view
+        // made visible here is not set to GONE under the new message.
+        view.animate().cancel()
         view.text = message
         view.visibility = View.VISIBLE
-        view.animate().cancel()
         // The bar restarts 18dp lower and fully transparent, so every show replays the slide-in
         // even if it was visible or fading.
         view.translationY = context.dp(18).toFloat()
@@ -76,33 +64,24 @@
     }
 
     fun clear() {
-        hideRunnable?.let { handler.removeCallbacks(it) }
-        hideRunnable = null
-        // The view is removed from whatever parent it has, not necessarily the last root passed to
-        // show.
-        currentView?.get()?.let { view ->
-            view.animate().cancel()
-            (view.parent as? ViewGroup)?.removeView(view)
-        }
+        cancelPendingHide()
+        currentView?.get()?.let { detach(it) }
         currentView = null
     }
 
     fun hide() {
-        // Does nothing if no view was shown or it has been collected.
+        // When hide is called early, a timer left pending would interrupt this fade-out.
+        cancelPendingHide()
+        // Nothing to fade if no view was shown or it has been collected.
         val view = currentView?.get() ?: return
         view.animate().cancel()
         view.animate()
             .alpha(0f)
             .translationY(view.context.dp(14).toFloat())
             .setDuration(160)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                    // The listener is removed after use so later animations on this view, such as
-                    // the next show, don't set it to GONE.
-                    view.animate().setListener(null)
-                }
-            })
+            // The end action runs once, and only if the fade-out completes. A cancelled fade-out
+            // leaves the visibility to whoever cancelled it.
+            .withEndAction { view.visibility = View.GONE }
             .start()
     }
 
@@ -132,6 +111,36 @@
         }
     }
 
+    /**
+     * Returns the bar to use in [root]: the current view if it is still attached there, otherwise
+     * a new one that has been added to [root].
+     */
+    private fun barFor(root: FrameLayout): TextView {
+        val previous = currentView?.get()
+        if (previous != null) {
+            if (previous.parent === root) return previous
+            // The timer of this bar is already cancelled and currentView is about to change, so
+            // nothing could take the bar out of its old root later.
+            detach(previous)
+        }
+
+        val context = root.context
+        val view = buildView(context)
+        currentView = WeakReference(view)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ).apply {
+            leftMargin = context.dp(16)
+            rightMargin = context.dp(16)
+            bottomMargin = context.dp(88)
+        }
+        root.addView(view, params)
+        applyInsets(root, view)
+        return view
+    }
+
     private fun applyInsets(root: FrameLayout, view: TextView) {
         // Margins are rebuilt from the 16/16/88dp bases each time, so repeated insets never add
         // up; e.g. density 2 with a 48px bottom bar gives a 176+48=224px bottom margin.
@@ -152,6 +161,18 @@
         ViewCompat.requestApplyInsets(view)
     }
 
+    private fun cancelPendingHide() {
+        hideRunnable?.let { handler.removeCallbacks(it) }
+        hideRunnable = null
+    }
+
+    private fun detach(view: TextView) {
+        view.animate().cancel()
+        // The view is removed from whatever parent it has, not necessarily the last root passed to
+        // show.
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     private fun Context.dp(value: Int): Int {
         // The result is truncated: 16dp at density 2.75 gives 44px.
         return (value * resources.displayMetrics.density).toInt()
